In the template modify dialog, OK only saves when a change is pending, and the things that count as pending are the name, the granularity, the SLA settings and the role setting. Adding or removing indicators does not count by itself, so a user whose only edit is to the indicator selection can press OK and see the dialog close with nothing saved. OK should also treat an indicator selection that differs from the last saved one as a pending change, and handle it like the others. A selection that ends up the same should still close without saving.

The dialog keeps its notion of unsaved work in the enabled state of a hidden Apply button. The comment in initalize says so: the button starts disabled, and the name, granularity and SLA handlers enable it. OK adds one more source at the last moment, because it enables the button when RoleSupport reports a change. If nothing has enabled it by then, OK takes the edit as empty and closes.

The indicator selection is missing from that list, although choosing indicators is a large part of what the dialog is for. If a user swaps one indicator for another and the granularity stays as it was, probably none of the listed handlers fires. OK then finds no pending change and closes as if all were well. Nothing tells the user that the new selection went nowhere, which makes this worse than a refused save.

One way to solve it is to enable the button wherever the selection can change. That spreads the rule over every handler that touches indicators, and the next such handler can forget it. It also reacts to steps and not to the outcome: removing an indicator and putting it back would count as an edit. OK already has a place where a late source of change is checked, the RoleSupport condition, so I prefer to ask a second question there: does the selection now differ from the one last saved?

That question needs a baseline. I take it at the end of initalize, after the panel has had its chance to load and next to the line that puts the button in its starting state, so both describe the same moment. The baseline has to be a copy. The panel hands out a map that is probably its live one, and holding on to it would mean comparing the map with itself and never seeing a difference.

The copy holds a set of PerfIndicatorInfo for each resource type ID, and comparing two copies is plain map equality. Sets fit because order carries no meaning for this question. Resource types with an empty list are left out of the copy, so a type whose indicators have all been removed looks the same as a type that was never there. Without that, a leftover empty entry would pass for an edit.

Take an opening selection of {10: [a, b]} that the user turns into {10: [a]}, with name, granularity, SLA and role untouched. Under the present condition only RoleSupport is asked, it reports no change, the button stays disabled and OK closes without saving. Under the new condition the baseline {10: {a, b}} differs from {10: {a}}, the button becomes enabled and the edit goes down the same path as a rename. If the user ends with {10: [b, a], 20: []}, the copy is {10: {a, b}}, equal to the baseline, and OK closes as it does today.

Apply's handler needs attention too. It is hidden, but it still promises that a successful save clears the flag so that OK does not send the same edits again. With a baseline fixed at opening time that promise would break: after a save of {10: [a]}, OK would still see a difference from {10: [a, b]} and send it a second time. So a successful save there also takes a fresh copy. A failed save leaves both the flag and the baseline alone, which is right, because the edit is still outstanding.

The comparison relies on how PerfIndicatorInfo defines equality, and that still has to be checked. If it compares by identity and the selection dialog builds new objects, confirming an unchanged selection would count as a change. That errs on the safe side, an unneeded save instead of a lost one. I considered comparing indicator names, but two indicators with the same name under one resource type would then look alike, and a swap between them would be dropped. I also want to check that the panel fills its map when it initialises and not later as the user browses, since late loading would look like an edit.

Since initalize now reads the panel's map, a panel that failed to load must not bring the dialog down at that point. The copy therefore treats a missing map as an empty selection. In nullify the baseline is released together with templateDetails and resInfo, so a finished dialog does not hold on to indicators. The constructor and updateDefaultStatus, which the template factory and the save-as dialog use, keep their form.

A test should pin down four cases through OK: an indicator removed with nothing else touched leads to a save, an indicator added does too, a selection changed and then restored with equal indicators closes without one, and an untouched dialog closes without one. A fifth should run a successful Apply after an indicator change and then OK, and expect a single save in total.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,12 @@
      * setRoleSupport.
      */
     private List<Integer> selectedIndiGroupIDLst = new ArrayList<Integer>();
+
+    /**
+     * Indicators per resource type ID as they were when the dialog opened or was last saved by
+     * Apply. OK compares the panel's current selection with it to find unsaved indicator changes.
+     */
+    private Map<Integer, Set<PerfIndicatorInfo>> savedIndicatorMap = new HashMap<Integer, Set<PerfIndicatorInfo>>();
 
     public CommonTemplateMultiMemberModifyDailog(CommonTemplateCreateModel templateDetails, int iTemplDefined,
             boolean isUsed)
@@ -166,9 +174,11 @@
         templateDetailPanel.add(oIndicatorPanel, BorderLayout.CENTER);
         // Apply stays hidden and starts disabled. From here on its enabled state only records
         // unsaved changes, which the name, granularity and SLA handlers set and OK and
-        // modifyTemplate read.
+        // modifyTemplate read. OK also sets it for a changed role setting or indicator selection.
         butApply.setEnabled(false);
         butApply.setVisible(false);
+        // Taken after the panel is initialised, so it holds the selection the user starts from.
+        savedIndicatorMap = copySelectedIndicators();
         setTitle(PerfResourceMgr.getInstance().getResString("Modify"));
     }
 
@@ -230,6 +240,8 @@
         if (bStatus)
         {
             butApply.setEnabled(false);
+            // The selection just saved is the one a later OK has to be compared with.
+            savedIndicatorMap = copySelectedIndicators();
         }
     }
 
@@ -515,15 +527,48 @@
         return null;
     }
 
+    /**
+     * Copies the panel's current selection as a set of indicators per resource type ID, so that
+     * later changes to the panel's map do not reach the copy. Resource types without indicators
+     * are left out: an empty list and a missing entry count as the same selection.
+     */
+    private Map<Integer, Set<PerfIndicatorInfo>> copySelectedIndicators()
+    {
+        Map<Integer, Set<PerfIndicatorInfo>> copiedIndiMap = new HashMap<Integer, Set<PerfIndicatorInfo>>();
+        Map<Integer, List<PerfIndicatorInfo>> currentIndiMap = oIndicatorPanel.getSelectedIndicatorMap();
+        // A panel that failed to initialise may have no map; that counts as an empty selection.
+        if (null != currentIndiMap)
+        {
+            for (Entry<Integer, List<PerfIndicatorInfo>> entry : currentIndiMap.entrySet())
+            {
+                List<PerfIndicatorInfo> indiList = entry.getValue();
+                if (null != indiList && !indiList.isEmpty())
+                {
+                    copiedIndiMap.put(entry.getKey(), new HashSet<PerfIndicatorInfo>(indiList));
+                }
+            }
+        }
+        return copiedIndiMap;
+    }
+
+    /**
+     * Tells whether the selected indicators differ from the last saved ones. The order of the
+     * indicators does not matter, and a change that was undone again is no change.
+     */
+    private boolean isIndicatorSelectionChanged()
+    {
+        return !copySelectedIndicators().equals(savedIndicatorMap);
+    }
+
     protected void okButtonActionPerformed(ActionEvent e)
     {
-        // OK saves only when a change is pending, and a changed role setting also counts as one.
-        // It closes on success or when nothing was pending; a name rejected by
-        // volatileTemplateName leaves the dialog open untouched.
+        // OK saves only when a change is pending, and a changed role setting or indicator
+        // selection also counts as one. It closes on success or when nothing was pending; a name
+        // rejected by volatileTemplateName leaves the dialog open untouched.
         if (volatileTemplateName(getTemplateName()))
         {
             boolean bStatus = false;
-            if (RoleSupport.getInstance().isChanged())
+            if (RoleSupport.getInstance().isChanged() || isIndicatorSelectionChanged())
             {
                 butApply.setEnabled(true);
             }
@@ -857,6 +902,7 @@
         // dialog is finished with.
         this.templateDetails = null;
         this.resInfo = null;
+        this.savedIndicatorMap = null;
         if (null != oIndicatorPanel)
         {
             oIndicatorPanel.nullify();
